The txtSelectState lookup is one very long line that spells out sixteen near-identical resource paths by hand. Each locale code appears twice, once in the locale set and once in the folder name, and nothing keeps the two in step. Each locale should read as one short entry with its folder following from its code. The resulting lookup must stay exactly the same.

For variant 0, `a()` returns an `o0_2` for "string:txtSelectState". That object wraps an `l0_2.e` over a `d0_2` array written inline as a single line. Every localized entry repeats the same long path prefix. It also names the locale code twice: once in `LocaleSets.localeSet("bg")` and again in "values-bg". A typo in either place, such as "values-sr" next to `localeSet("sq")`, would compile cleanly and quietly pair a locale with the wrong file. Adding another locale means copying and editing a fragment of about 140 characters inside that line. `ResourceRegistry` builds its lazy `selectStateSupplier` from `new SelectStateSupplier(0)`, so this branch is the one that matters.

I want a small private static factory that takes the code and the two long numbers, and builds the path from the code. The code then appears only once per entry and cannot disagree with the folder. The shared prefix becomes a private constant, and the plain-values entry uses it too. That entry keeps `z_2.n` instead of a locale set, so it stays an explicit `new d0_2(...)`. Another option is a parallel array of codes and numbers walked in a loop. I prefer direct calls: each line keeps its two numbers beside its code, which is what a reviewer checks, and the array literal keeps its fixed order. I name the long parameters neutrally, `n1` and `n2`, because the helper only passes them through to `d0_2`.

The outcome must be identical. The array keeps sixteen elements in the same order: bg, de, el, fr, hr, hu, it, lt, pl, ro, ru, sq, sr, tr, uk, then the plain values entry. Each element gets the same locale set, path and numbers as before. For "bg" the old line gives `localeSet("bg")`, ".../values-bg/strings.commonMain.cvr", 13134L and 70L. The new call `localized("bg", 13134L, 70L)` concatenates the prefix, "values-", "bg" and "/strings.commonMain.cvr" into the same string, with the same numbers. The last entry still yields `z_2.n`, ".../values/strings.commonMain.cvr", 8387L and 38L. The prefix is a compile-time constant, so the plain-values path stays a constant string.

The comment above `case 0` stays accurate: the array still lists fifteen localeSet entries from bg to uk, then one `z_2.n` entry, with the same numbers. The default branch is untouched. A test should compare the variant-0 array entry by entry with the old literal values, especially the paths for "sq", "sr" and "tr". It should also confirm the array length is still sixteen.

@@ -19,6 +19,13 @@
 	public SelectStateSupplier(int variant) {
 		this.variant = variant;
 	}
+
+	private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+	// One strings file entry for the values-<code> folder, so the locale code is written once.
+	private static d0_2 localized(String code, long n1, long n2) {
+		return new d0_2(LocaleSets.localeSet(code), RESOURCE_ROOT + "values-" + code + "/strings.commonMain.cvr", n1, n2);
+	}
 	
 	@Override
 	public final Object a() {
@@ -30,7 +37,23 @@
 			// the strings file in its values-<code> folder, followed by one z_2.n entry for the
 			// plain values folder. The two long numbers differ by file, for example 13134 and 70
 			// for "bg" and 8387 and 38 for the final entry, while "tr" shares the 38 with it.
-			return new o0_2("string:txtSelectState", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 13134L, 70L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9142L, 46L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 14182L, 70L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9750L, 54L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8602L, 42L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9642L, 54L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9154L, 42L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9106L, 50L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9078L, 42L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9362L, 46L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12954L, 58L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9358L, 46L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 12246L, 66L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8678L, 38L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12850L, 58L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8387L, 38L)}));
+			return new o0_2("string:txtSelectState", l0_2.e(new d0_2[]{
+					localized("bg", 13134L, 70L),
+					localized("de", 9142L, 46L),
+					localized("el", 14182L, 70L),
+					localized("fr", 9750L, 54L),
+					localized("hr", 8602L, 42L),
+					localized("hu", 9642L, 54L),
+					localized("it", 9154L, 42L),
+					localized("lt", 9106L, 50L),
+					localized("pl", 9078L, 42L),
+					localized("ro", 9362L, 46L),
+					localized("ru", 12954L, 58L),
+					localized("sq", 9358L, 46L),
+					localized("sr", 12246L, 66L),
+					localized("tr", 8678L, 38L),
+					localized("uk", 12850L, 58L),
+					new d0_2(z_2.n, RESOURCE_ROOT + "values/strings.commonMain.cvr", 8387L, 38L)}));
 		default:
 			// Hands b_2.a the qualified type name together with a fresh values() array of the
 			// DataSiwdTheme constants.
